Flower send results only reach the promotion core if the "Live" plugin bus already exists when the binder is bound. If the plugin becomes available later, onFlowerSendResult is never called for the rest of that binding, and calling bindEvent again does not help while the binder is bound.

The binder should pick up flower results once the "Live" bus is available, at the latest when the next join, leave or free-gift event arrives. Each flower result must still be handled only once, and a failed attempt must not stop the join, leave or free-gift handlers from running.

The flower subscription depends on one moment. Inside bindEvent, the code asks EventApi for the "Live" plugin bus and registers for IFlowerClient_onFlowerSendResult_EventArgs only if the answer is non-null and an RxBus. If the plugin is not there yet, the condition is false, nothing is registered, and nothing remembers that a subscription is still owed. The comment above the condition says as much: onFlowerSendResult is then never reached from here. A second bindEvent does not repair it either, because its comment says that a call while invoke is true adds no subscriptions.

JoinChannelPromotionCoreImpl creates this binder itself, so when it binds probably has nothing to do with when the plugin is loaded. I therefore want the binder to keep trying instead of relying on the order of the two. What it needs is a later moment at which to look again. It already receives one kind of signal that does not depend on the plugin, namely the project events on the default RxBus: join success, leave and free-gift responses. A join is an especially good moment, since flower results matter while the user is in a channel.

I considered looking again only on join success, but if the plugin loads shortly after the join, flower results would be lost until the next join. Looking on every project event costs a flag check once the subscription exists, and a bus lookup before that. A timer or polling loop would close the remaining gap, but it would bring in a scheduler and a lifetime to manage for little gain. A notification that a plugin has loaded would be better still, but nothing in the code I am changing offers one. So a result posted after the plugin loads but before the next project event is still missed, and I accept that limit.

The lookup and the registration move into a private subscribeLivePluginBus, which both bindEvent and projectEventConsume call. It reads the bus into a local value once, returns if that value is not an RxBus, which includes null, and otherwise registers mPluginConsumer exactly as today. A livePluginSubscribed flag records success. It is set only after the registration goes through, so an absent bus or a thrown exception leaves the next attempt open. bindEvent clears the flag when it starts a new binding, because a flag left over from an earlier binding would otherwise suppress the flower subscription.

Take a binding made while getPluginBus returns null for "Live", followed by the plugin loading, a join success event and one flower result. Under the present lines the join reaches onJoinChannelSuccess, but the flower result has no subscriber here, so onFlowerSendResult runs zero times. Under the new lines the join event first makes subscribeLivePluginBus find the bus and register, then the join handler runs, and the flower result gives exactly one onFlowerSendResult call. If the bus exists at bind time, bindEvent registers at once, and later project events return at the flag check, so the count is again one.

Duplicates are the main risk, because project events may arrive on different threads. Two of them could both see the flag as false and register twice, and every flower result would then be handled twice. I make the helper synchronized to rule that out. bindEvent takes the same lock, because invoke becomes true before all its registrations are done. Without the lock, an early project event could add to mSniperDisposableList while bindEvent is still adding to it.

Unbinding needs care as well. That code is probably in EventProxy, where it presumably clears invoke and disposes the collected subscriptions, and this should be checked. An event handler could pass the invoke check and then register just after that cleanup. The helper therefore checks invoke before it registers, and checks it once more after adding the subscription to mSniperDisposableList. If the binding has ended in between, it disposes the subscription itself. Disposing the same subscription twice is harmless in RxJava.

The attempt in projectEventConsume comes before the three handler checks, so the subscription is in place before onJoinChannelSuccess runs, in case that handler leads to a flower being sent. It has its own try/catch, which reports through BusEventErrorHandler under the name subscribeLivePluginBus, so a failing lookup cannot prevent the handlers from running. In bindEvent I leave the call unguarded, because an exception from the lookup escapes there today too.

A test should bind without a "Live" bus, make one available, send a project event and expect one flower callback per result. It should then send several more project events and expect still one callback per result. Other cases worth pinning down are a bus present from the start, a lookup that throws during a join while onJoinChannelSuccess still runs, and an unbind followed by a new bind, after which flower results arrive once again. The class comment and the comment in bindEvent also have to change, since both describe the subscriptions as settled at bind time.

@@ -2,6 +2,8 @@
  * Routes bus events to JoinChannelPromotionCoreImpl. Join, leave and free-gift responses come from
  * the default RxBus through the project consumer. Flower results come from the "Live" plugin bus
  * through the plugin consumer. bindEvent stores the target and registers the subscriptions once.
+ * If the "Live" bus is not available by then, each later project event tries again until the
+ * flower subscription exists.
  * Each consume method dispatches by event class only while invoke is true. It calls the matching
  * handler inside a try/catch that reports any Throwable under a handler name, so the exception
  * does not escape.
@@ -18,6 +20,12 @@
 import com.yy.mobile.sniper.BusEventErrorHandler
 
 class JoinChannelPromotionCoreImplEventBinder : EventProxy<JoinChannelPromotionCoreImpl>() {
+    // True once the current binding has its flower subscription; guarded by this binder's lock.
+    private var livePluginSubscribed = false
+
+    // Shares its lock with subscribeLivePluginBus, so an event that arrives during binding waits
+    // until all subscriptions are in mSniperDisposableList.
+    @Synchronized
     override fun bindEvent(target: JoinChannelPromotionCoreImpl?) {
         // compareAndSet makes registration happen once; a second bindEvent while invoke is true
         // adds no subscriptions and keeps the original target.
@@ -27,11 +35,9 @@
             mSniperDisposableList.add(RxBus.getDefault().register(IChannelLinkClient_leaveCurrentChannel_EventArgs::class.java, true).subscribe(mProjectConsumer))
             mSniperDisposableList.add(RxBus.getDefault().register(IGiftClientExternal_onSendFreeGiftRsp_EventArgs::class.java, true).subscribe(mProjectConsumer))
             
-            // Flower results are subscribed only if a "Live" plugin bus exists and is an RxBus at
-            // bind time; otherwise onFlowerSendResult is never reached from here.
-            if (EventApi.getPluginBus<Any>("Live") != null && EventApi.getPluginBus<Any>("Live") is RxBus) {
-                mSniperDisposableList.add((EventApi.getPluginBus<Any>("Live") as RxBus).register(IFlowerClient_onFlowerSendResult_EventArgs::class.java, true).subscribe(mPluginConsumer))
-            }
+            // The "Live" plugin may not be loaded yet; projectEventConsume tries again in that case.
+            livePluginSubscribed = false
+            subscribeLivePluginBus()
         }
     }
 
@@ -50,10 +56,18 @@
 
     /**
      * Each matching check calls its handler separately, so a failure in one handler is reported
-     * and does not stop the remaining checks.
+     * and does not stop the remaining checks. The flower subscription is completed first if it is
+     * still missing, so that it is in place before the handlers run.
      */
     override fun projectEventConsume(obj: Any?) {
         if (invoke.get()) {
+            if (obj != null) {
+                try {
+                    subscribeLivePluginBus()
+                } catch (e: Throwable) {
+                    BusEventErrorHandler.reportError(target, "subscribeLivePluginBus", obj, e)
+                }
+            }
             if (obj is IChannelLinkClient_onJoinChannelSuccess_EventArgs) {
                 try {
                     target.onJoinChannelSuccess(obj)
@@ -77,4 +91,26 @@
             }
         }
     }
+
+    /**
+     * Subscribes to flower results if the "Live" plugin bus is available and this binding has no
+     * such subscription yet. Does nothing otherwise, so it can be called repeatedly.
+     */
+    @Synchronized
+    private fun subscribeLivePluginBus() {
+        if (!invoke.get() || livePluginSubscribed) {
+            return
+        }
+        val liveBus = EventApi.getPluginBus<Any>("Live")
+        if (liveBus !is RxBus) {
+            return
+        }
+        val subscription = liveBus.register(IFlowerClient_onFlowerSendResult_EventArgs::class.java, true).subscribe(mPluginConsumer)
+        mSniperDisposableList.add(subscription)
+        livePluginSubscribed = true
+        // The binding may have ended meanwhile; do not leave a subscription behind.
+        if (!invoke.get()) {
+            subscription.dispose()
+        }
+    }
 }
